The address list rows look rough. The address line glues the area info straight onto the street with nothing between them. When either part is missing, the row literally shows "null" in front of or after the other part.

The default radio button also misbehaves. Tapping it on another row checks that row straight away while the real default stays checked, so two rows look like the default until the list reloads. Tapping the row that is already the default still asks for it to be made default again.

Each row should show a clean, readable address and exactly one default marker that matches the data.

The adapter builds each row in getView. The address line is built as address.getAreainfo() + address.getAddress(), and a comment right above it admits the two parts are joined with no separator. With an area info of "Guangdong Guangzhou" and a street of "Tianhe Rd 1", the row reads "Guangdong GuangzhouTianhe Rd 1". Run together like that, the area and the street are hard to tell apart.

Because this is plain string concatenation, a missing part is not dropped. If getAreainfo() returns null, Java turns it into the four characters "null", and the row shows "nullTianhe Rd 1". A missing street gives "Guangdong Guangzhounull". Stray spaces at the edges of either part are also passed straight through. All of this is presentation, and it belongs in the adapter, because the adapter is the one place that decides how an AddressModel turns into row text.

The receiver name has the same rough edges on a smaller scale. It goes to setText unchanged. A null there already shows as empty text, since TextView treats a null text as empty, but leading or trailing whitespace from the data is shown as is. I keep the masked mobile number exactly as it is. CommonUtil.GetHideMobileNo owns that formatting, and I don't want to guess at how it treats odd input.

The second problem is the radio button. Every row has its own RadioButton, and they are not in a group. A tap on one therefore checks it without unchecking any other. The click listener then passes AdListActivity.DEFAULT_ADDRESS and the address id to the callback. The checked state is only reset from is_default on the next bind.

The existing comment says this openly: the row reflects the server's default only once the data changes and the list is redrawn. Until then, if row A is the default and the user taps row B, both A and B show as checked. If the request fails or is slow, the screen keeps claiming two defaults. Tapping A's radio, which is already checked, still fires the callback with DEFAULT_ADDRESS for an address that is already the default. That probably costs the activity a needless round trip.

For the address line I add two small private static helpers next to the other members. displayText returns null for null and the trimmed text otherwise. buildAddressText runs both parts through displayText and then decides how to join them. If the area is empty it returns the street alone. If the street is empty it returns the area alone. Otherwise it returns area, separator, street.

TextUtils.isEmpty covers both null and "" in one call. It is part of the platform the file already builds on; it only needs an import. The separator is a single space, kept in a named constant so the intent is visible and so it can be changed in one place. I keep returning null rather than inventing a placeholder, because TextView.setText(null) already renders as empty. That way a row with neither part simply shows a blank address line.

With the new lines, "Guangdong Guangzhou" and "Tianhe Rd 1" give "Guangdong Guangzhou Tianhe Rd 1". A null area with "Tianhe Rd 1" gives "Tianhe Rd 1". An area of "  Guangdong Guangzhou " with a null street gives "Guangdong Guangzhou". Both null gives an empty line.

I considered putting the separator in a string resource. That would mean touching the resources, and this change stays inside the adapter. A space is also locale-neutral enough for an address line, so a Java constant is simpler. I also considered formatting the address in AddressModel, but the model is shared with other screens. Whether every screen wants this exact presentation still has to be checked, so the adapter is the safer home.

For the radio button, one option is to mirror the is_default flags into the static isSelected map and rebind from it. The map is shared by every instance and reset by each constructor, and initDate is not even called, so building on it would add more shared state. The smaller, local fix is this: in the click listener, put the button back to what is_default says, and only call the callback when the row is not already the default.

The fix rests on how the widget works. A RadioButton's performClick toggles the checked state (a RadioButton only toggles from unchecked to checked) and then runs the OnClickListener. Calling setChecked(isDefault) inside the listener therefore undoes the visual toggle before the next frame. I capture isDefault as a final local just before the click listener, like the final address, so the listener and the bind-time setChecked read the same value. The existing "Final so the click listeners..." comment stays true. Because each bind replaces the listener, a recycled view still carries the flag of the row it now shows.

With the new lines, tapping B's radio while A is the default leaves B unchecked and A checked, and still sends DEFAULT_ADDRESS with B's id. When the activity refreshes the data and redraws, B shows as checked and A does not. Tapping A's radio leaves A checked and sends nothing.

One behaviour change is visible to the callback: it no longer receives DEFAULT_ADDRESS for an address that is already the default. The activity probably treats that case as a no-op or a redundant request, so nothing should depend on it, but that is worth confirming in AdListActivity. I leave the edit and delete buttons untouched. The activities that read cb_ad_Check through the public ViewHolder still get a RadioButton whose checked state matches is_default, which is arguably more reliable for them than before. Public names stay as they are: ViewHolder, its field, getIsSelected and setIsSelected.

Two comments become false and need rewording. The file header describes the address line and says the radio button always passes an action. The comment above setChecked says a click leaves the state until a redraw. Both should describe the new behaviour.

A test should pin down buildAddressText for both parts present, each part null, each part blank or padded, and both missing. It should check that the joined form contains exactly one separator and never the text "null". For the radio button, a view-level test should check two things. Performing a click on a non-default row leaves it unchecked and calls the callback once with DEFAULT_ADDRESS and that row's id. Performing a click on the default row leaves it checked and does not call the callback.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of AddressModel rows to item views showing the receiver, a masked mobile number and
- * the area followed by the street, with a radio button that marks the default address. The adapter
- * handles no actions itself: the radio button and the edit and delete buttons each pass an action
- * constant from AdListActivity and the row's address id to the IAddressCallback given at
- * construction. Row views are recycled through a ViewHolder kept in the view's tag.
+ * the area followed by the street, separated by a space, with a radio button that marks the default
+ * address. Missing or blank text fields are shown as empty text rather than as the word "null".
+ * The adapter handles no actions itself: the radio button and the edit and delete buttons each pass
+ * an action constant from AdListActivity and the row's address id to the IAddressCallback given at
+ * construction; a tap on the radio button of the row that is already the default passes nothing.
+ * The radio button always shows the row's is_default value, so a tap never leaves two rows checked
+ * before the list is refreshed. Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.fennovo.dsdx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * each new adapter resets what getIsSelected returns to all callers.
      */
     private static HashMap<Integer, Boolean> isSelected;
+
+    /**
+     * Placed between the area info and the street in the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
 
     public AddressAdapter(Context context, List<AddressModel> mList, IAddressCallback iAddressCallback) {
@@ -100,24 +109,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.items_ad_name.setText(address.getReceiver());
+        holder.items_ad_name.setText(displayText(address.getReceiver()));
         holder.items_ad_mobphone.setText(CommonUtil.GetHideMobileNo(address.getMob_phone()));
-        // Area info and street are joined with no separator.
-        holder.items_ad_address.setText(address.getAreainfo() + address.getAddress());
+        // Area info and street are trimmed and joined with a single separator; a missing part is
+        // left out instead of showing up as "null".
+        holder.items_ad_address.setText(buildAddressText(address.getAreainfo(), address.getAddress()));
 
         holder.cb_ad_Check.setTag(mList.get(position).getAddress_id());
 
+        // 1 means default.
+        final boolean isDefault = address.getIs_default() == 1;
         holder.cb_ad_Check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A RadioButton checks itself on every tap. Put it back to what is_default says so
+                // that only the server's default row is checked until the list is refreshed.
+                ((RadioButton) v).setChecked(isDefault);
+                if (isDefault) {
+                    // Already the default address: there is nothing to ask for.
+                    return;
+                }
                 mCallback.AddressEditClick(AdListActivity.DEFAULT_ADDRESS, address.getAddress_id());
             }
         });
-        // The checked state is set from is_default on every bind (1 means default), so after a
-        // click the row shows the server's default only when the data changes and the list is
-        // redrawn.
-        holder.cb_ad_Check.setChecked(address.getIs_default() == 1);
+        // The checked state is set from is_default on every bind and restored on every tap, so a
+        // row shows as the default only after the data changes and the list is redrawn.
+        holder.cb_ad_Check.setChecked(isDefault);
         holder.btn_ad_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +151,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null; a TextView
+     * shows null as empty text.
+     */
+    private static String displayText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Joins the area info and the street with ADDRESS_SEPARATOR. A part that is null or blank is
+     * left out together with the separator, so the line never starts or ends with the separator
+     * and never contains "null". Returns null when both parts are missing.
+     */
+    private static String buildAddressText(String areaInfo, String street) {
+        String area = displayText(areaInfo);
+        String detail = displayText(street);
+        if (TextUtils.isEmpty(area)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return area;
+        }
+        return area + ADDRESS_SEPARATOR + detail;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
